The login screen pre-fills its fields from the navigation arguments, but a non-empty saved username always overwrites them. Someone who arrives with credentials in the arguments, for example right after creating a new account, sees the previously saved account instead and has to retype their own details. Arguments that carry a username should take precedence over saved credentials. If the arguments name the saved user but bring no password, the saved password should still be filled in. When the arguments carry no username, the screen should behave as it does today: the saved credentials if any, otherwise the argument values.

Today onCreateView sets the username and password fields from `LoginArgs` first. It then reads `settings.getUsername()`, and if that value is non-null and non-empty it overwrites both fields with the saved username and the `"PASSWORD"` preference. The comment there states the rule outright. With an argument username "ann" and a saved username "bob", the field ends up "bob", and the password field gets bob's saved password. The arguments only count when nothing is saved. That is backwards for the case the arguments exist for: whoever navigates here with a username has a specific account in mind. The fragment itself can send the user to registration through `LoginClickHandler`, so a return trip carrying the new account's credentials is probably the main producer of those arguments. On any device where someone has logged in before, those arguments are silently discarded.

What I want is a precedence rule in one place. A non-empty argument username wins, together with the argument password. There is one refinement: if the argument password is empty and the saved username is the same as the argument username, the saved password is used. Arguments that name the remembered user should not leave the password blank. Without an argument username, I keep today's rule unchanged. A non-empty saved username brings the saved username and saved password, and otherwise the argument values stay, including an argument password that comes without a username.

I move this logic out of the deeply nested tail of onCreateView into a private `prefillCredentials` method that fills the fields on the current `binding`. The nesting is already twelve levels deep, and a multi-branch decision inlined there would be hard to read. The call sits exactly where the old block was, after the binding is assigned and before the observers, text watchers and editor action handler are attached. Text watchers therefore still see no programmatic changes. Each field is now set once instead of possibly twice, and that is unobservable because no listener is attached yet.

I considered making the stored-versus-arguments preference a setting, or checking the arguments only when a flag in them says so. Neither fits. `LoginArgs` is a navigation contract I should not reshape from here, and the plain rule "explicit arguments beat remembered values" needs no switch. I also considered keeping the two-step set-then-overwrite shape and only narrowing the condition. But the matching-username password fallback needs both sources at once, so computing the final pair of values first and setting each field once is clearer.

On types, I hold the values as `CharSequence`. `setText` accepts that, `args.username` and `getUsername()` already go straight into `setText` and the latter has `length()` called on it, and `getString` returns a String. A small static `isEmpty` helper treats null and zero length alike, which matches the existing `username != null && username.length() != 0` test. The username comparison uses `toString().equals`, so the comparison is by content, not by identity. A saved password read as null stays null and goes to `setText` exactly as today, which leaves the field empty.

Some examples. With arguments "ann"/"pw1" and saved "bob"/"secret", the fields are now "ann"/"pw1", where today they are "bob"/"secret". With arguments "bob" plus an empty password and saved "bob"/"secret", they become "bob"/"secret", where today they are also "bob"/"secret" but only by accident of the override. With arguments "ann" plus an empty password and saved "bob"/"secret", they become "ann" with an empty password, so bob's password is never paired with another name. With empty arguments and saved "bob"/"secret", the result is "bob"/"secret" as before. With nothing saved, the argument values are used as before.

Nothing else in the class depends on the old order. The observers, listeners and the returned root are untouched. The header comment at the top of the file only says the fields are filled, so I extend it with the precedence, and the new method carries the full rule in its own doc comment. The old inline comment about stored values winning goes away along with the block it described.

A test should pin down the five cases above. It should check that argument username "ann" with saved "bob" shows "ann". It should check that a matching argument username with an empty argument password picks up the saved password, and that a non-matching one does not. It should confirm that empty arguments with a saved username still show the saved pair. A null saved username should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen. onCreateView inflates the layout, insists that twelve named child views
  * exist and keeps seven of them plus the root in a LoginBinding. It fills the username and
- * password fields, then subscribes StateHandler observers to the LoginViewModel's loading, error,
+ * password fields, preferring a username passed in the navigation arguments over a saved one,
+ * then subscribes StateHandler observers to the LoginViewModel's loading, error,
  * success and navigation streams for the view's lifetime. It also attaches text watchers, an
  * editor action handler and click handlers. The view model and the navigation arguments are
  * resolved lazily, and the NavController is looked up in onCreate.
@@ -134,24 +135,9 @@
                                                                 editTextPassword, editTextUsername, loginProgress,
                                                                 textPasswordLayout, textUsernameLayout);
 
-                                                        ((TextInputEditText) binding.editTextUsername)
-                                                                .setText(((LoginArgs) navArgs.getValue()).username);
-                                                        ((TextInputEditText) binding.editTextPassword)
-                                                                .setText(((LoginArgs) navArgs.getValue()).password);
-
-                                                        final var username = getViewModel().settings.getUsername();
-                                                        // Stored values win only when a non-empty username
-                                                        // is saved: with an argument username "ann" and a
-                                                        // stored username "bob" the field ends up "bob", and
-                                                        // with a null or empty stored username the argument
-                                                        // values stay.
-                                                        if (username != null && username.length() != 0) {
-                                                            ((TextInputEditText) binding.editTextUsername)
-                                                                    .setText(getViewModel().settings.getUsername());
-                                                            ((TextInputEditText) binding.editTextPassword)
-                                                                    .setText(getViewModel().settings.preferences
-                                                                            .getString("PASSWORD", null));
-                                                        }
+                                                        // Filled before any watcher is attached, so these
+                                                        // values do not reach the text watchers.
+                                                        prefillCredentials();
 
                                                         // Using the view lifecycle owner ties each
                                                         // subscription to this view, so observers are
@@ -214,6 +200,31 @@
         return (LoginViewModel) viewModel.getValue();
     }
 
+    /**
+     * Fills the username and password fields of the current binding. A non-empty argument username
+     * wins: with an argument username "ann" and a stored username "bob" the field ends up "ann".
+     * Its password is the argument password, or the stored one when the argument password is empty
+     * and the stored username is the same. Without an argument username, a non-empty stored
+     * username and its password are used, and otherwise the argument values stay.
+     */
+    private void prefillCredentials() {
+        LoginArgs args = (LoginArgs) navArgs.getValue();
+        CharSequence username = args.username;
+        CharSequence password = args.password;
+        CharSequence storedUsername = getViewModel().settings.getUsername();
+        if (isEmpty(username)) {
+            if (!isEmpty(storedUsername)) {
+                username = storedUsername;
+                password = getViewModel().settings.preferences.getString("PASSWORD", null);
+            }
+        } else if (isEmpty(password) && !isEmpty(storedUsername)
+                && storedUsername.toString().equals(username.toString())) {
+            password = getViewModel().settings.preferences.getString("PASSWORD", null);
+        }
+        ((TextInputEditText) binding.editTextUsername).setText(username);
+        ((TextInputEditText) binding.editTextPassword).setText(password);
+    }
+
     public NavController navController;
 
     @Override
@@ -223,4 +234,9 @@
         // IllegalStateException when the fragment is not inside a NavHostFragment.
         navController = NavHostFragment.findNavController(this);
     }
+
+    /** Null and zero-length text both count as empty. */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
